Room invitations are thrown away today. The connection delivers every invitation to this manager, but the handler is empty, so the user never learns that someone asked them into a room. Even if they learned the room's address, they could not enter a password-protected room, because joining never sends a password. Invitations should be kept until the user answers them. The user should be able to see who invited them to which room and why, accept an invitation (joining with the password it carried), or decline it so the inviter is told.

The manager already registers itself with `MultiUserChat.addInvitationListener` in its constructor, so every invitation on this connection reaches `invitationReceived`. That method has an empty body. The room, the inviter, the reason and the password Smack passes in are dropped on the floor. Nothing else in the class remembers them. The only way into a room is `joinRoom`, which needs a room JID the caller already has.

`joinRoom` itself has a second gap that matters for invitations. It calls `room.join(mContext.getSetting().getJid())`, the nickname-only form. A members-only or password-protected room refuses that. The refusal arrives as an `XMPPException`, which `joinRoom` logs through `FileLogger.e` before returning false. So even a caller who somehow learned an invitation's room JID could not use the password that came with it.

What I want is a small holding area for unanswered invitations, plus three operations on it: list them, accept one, decline one. The callers already reach rooms through this manager by room JID (`joinRoom(roomJid)`, `leaveRoom(roomJid)` and so on). Keying invitations by room JID therefore fits the way the rest of the class is addressed.

I key the held invitations by the room string exactly as the inviter sent it. A newer invitation to the same room replaces the older one, so the user answers each room once. I considered keeping a list so that two people inviting to the same room both show up. But accepting either one does the same thing, and declining needs one inviter to address. One entry per room keeps accept and decline unambiguous.

The entry needs to carry room, inviter, reason and password. Callers must read the entries to show them, so they get a small public static nested class with getters and no setters. The constructor stays package-private because only the manager creates entries. A plain `String[]` or a `Message` would push Smack details or index conventions onto the service.

Threading is the one real subtlety. `invitationReceived` runs on the connection's listener thread, while accept and decline come from the service. `mRoomMaps` is an unsynchronized `HashMap` touched only from the service side, so I leave it alone. The new map is written from two threads, so every access to it happens inside `synchronized (mPendingInvitations)`. The listing returns an `ArrayList` copy made under that lock, so a caller iterating it cannot collide with an invitation arriving. I deliberately do not read `mRoomMaps` from the listener thread to filter out rooms already joined. That check moves to `acceptInvitation`, which runs on the caller's side.

For joining with a password I split `joinRoom`. The public one-argument method keeps its signature and just delegates with a null password, so every existing call behaves exactly as before. A private two-argument form calls `room.join(nickName)` when the password is null and `room.join(nickName, password)` otherwise. I keep the nickname-only call for the null case instead of passing null through, so today's path is literally the same Smack call. The two-argument join may declare the broader `SmackException`, so I add a catch for it after `NotConnectedException`. This mirrors what `createRoom` already does and has the same comment about clause order. The existing handlers and log text are unchanged.

A successful join, through either path, removes any held invitation for that room JID right after `mRoomMaps.put`. Once the user is in the room there is nothing left to answer. This also covers a user who joins a room by hand after being invited. A failed join changes neither map, and I extend the existing comment to say so.

`acceptInvitation(roomJid)` returns false when nothing is held for that JID. If the room is already in `mRoomMaps`, it drops the invitation and returns true without rejoining. Calling `joinRoom` again would replace the stored `MultiUserChat` and attach a second `MucListener`, duplicating every status line. Otherwise it joins with the held password and returns whatever the join returns. On failure, for example a wrong password or a lost connection, the invitation stays held so the user can try again. The room is joined under the inviter's spelling of the JID, which becomes the `mRoomMaps` key. Later per-room calls must use the JID from the invitation entry, and I say so in the comment on the holding map.

`declineInvitation(roomJid, reason)` sends the decline with the static `MultiUserChat.decline` to the held inviter. It catches `NotConnectedException` in the same style as `inviteUserToJionRoom`, and on that failure returns false and keeps the invitation. Only after the decline is sent does it drop the entry and return true. Silently forgetting an invitation the server never heard back about would leave the inviter waiting.

The receiving side logs room and inviter through `FileLogger.i`, matching the Chinese log texts elsewhere in the class. It deliberately does not log the password or the reason. It then stores the entry under the lock. It does not auto-join: joining a room on someone else's request should be the user's choice.

Take an invitation to "room@service" from "inviter@service" with password "pw". Today, `invitationReceived` returns immediately and nothing records it. A later `joinRoom("room@service")` sends no password; if the room requires one, the server refuses, the method logs "加入房间:room@service发生错误" and returns false. Afterwards, `getPendingInvitations()` returns one entry with room "room@service", inviter "inviter@service" and password "pw". `acceptInvitation("room@service")` joins with "pw", stores the room under "room@service", clears the entry and returns true. `declineInvitation("room@service", "busy")` instead tells the inviter, clears the entry and returns true. `acceptInvitation("other@service")` returns false because nothing is held for it.

Nothing existing changes for callers: `joinRoom`, `leaveRoom` and the other per-room calls keep their signatures and results, and `mRoomMaps` is still emptied only by `leaveRoom`. The header comment gets a sentence describing the invitation handling so it stays accurate.

Tests should pin down these cases. An invitation delivered to `invitationReceived` appears in the listing. A second invitation to the same room replaces the first. Accept with a held password reaches the two-argument join and clears the entry on success. A failed accept or a disconnected decline keeps the entry. Accepting for a room already joined does not create a second room object. A plain `joinRoom` clears a held invitation for the same JID.

@@ -5,7 +5,9 @@
  * occupant and private-chat calls all look the room up in that map and return false or null when
  * it is absent, so joinRoom must run first. leaveRoom is the only call that removes an entry,
  * while createRoom and refreshRooms talk to the server's conference service without touching the
- * map.
+ * map. Invitations arriving on the connection are held per room JID until the user accepts or
+ * declines them; accepting joins the room with the invitation's password, and any successful
+ * join of a room drops the invitation still held for it.
  */
 package com.welvelix.service;
 
@@ -48,6 +50,13 @@
 	 * any other spelling of the same room misses, and the caller gets false or null.
 	 */
 	private HashMap<String, MultiUserChat> mRoomMaps = null;
+	/**
+	 * Invitations received and not yet accepted or declined, keyed by the room JID exactly as the
+	 * inviter sent it; accepting joins under that spelling. A newer invitation to the same room
+	 * replaces the older one. Filled on the connection's listener thread, so every access
+	 * synchronizes on the map.
+	 */
+	private HashMap<String, RoomInvitation> mPendingInvitations = null;
 	private XMPPConnection mXMPPConnection = null;
 
 	private XMPPService mContext = null;
@@ -63,6 +72,7 @@
 		mXMPPConnection = con;
 		mContext = context;
 		mRoomMaps = new HashMap<String, MultiUserChat>();
+		mPendingInvitations = new HashMap<String, RoomInvitation>();
 		
 		// Registers this manager so that room invitations arriving on this connection reach
 		// invitationReceived.
@@ -94,6 +104,46 @@
 	}
 
 	/**
+	 * An invitation to a room that is waiting for the user's answer. password is null when the
+	 * inviter sent none.
+	 */
+	public static class RoomInvitation
+	{
+		private final String roomJid;
+		private final String inviter;
+		private final String reason;
+		private final String password;
+
+		RoomInvitation(String roomJid, String inviter, String reason, String password)
+		{
+			this.roomJid = roomJid;
+			this.inviter = inviter;
+			this.reason = reason;
+			this.password = password;
+		}
+
+		public String getRoomJid()
+		{
+			return roomJid;
+		}
+
+		public String getInviter()
+		{
+			return inviter;
+		}
+
+		public String getReason()
+		{
+			return reason;
+		}
+
+		public String getPassword()
+		{
+			return password;
+		}
+	}
+
+	/**
 	 * One instance per joined room, registered by joinRoom for every room event type it
 	 * implements. It keeps the room JID so each status line it builds is filed under that room.
 	 * Each callback that carries a participant builds a readable line from the nickname, logs it
@@ -338,16 +388,34 @@
 
 	public boolean joinRoom(String roomJid)
 	{
+		return joinRoom(roomJid, null);
+	}
+
+	/**
+	 * Joins roomJid, giving password to the server when it is not null; a password-protected room
+	 * refuses the join without it.
+	 */
+	private boolean joinRoom(String roomJid, String password)
+	{
 		try
 		{
 			// The room object is stored only after join returns, so a failed join leaves mRoomMaps
-			// unchanged and the method returns false.
+			// and the held invitations unchanged and the method returns false.
 			MultiUserChat room = new MultiUserChat(mXMPPConnection, roomJid);
 			// Uses the user's own JID from the settings as the nickname in the room.
-			room.join(mContext.getSetting().getJid());
+			String nickName = mContext.getSetting().getJid();
+			if (password == null)
+				room.join(nickName);
+			else
+				room.join(nickName, password);
 
 			// Joining the same roomJid again replaces the stored room object.
 			mRoomMaps.put(roomJid, room);
+			// A room the user is now in needs no answer to an invitation any more.
+			synchronized (mPendingInvitations)
+			{
+				mPendingInvitations.remove(roomJid);
+			}
 
 			// A single listener object serves invitation rejections, participant presence,
 			// participant status, outgoing presence, subject changes and the user's own status.
@@ -368,6 +436,11 @@
 			e.printStackTrace();
 		} catch (NotConnectedException e)
 		{
+			e.printStackTrace();
+		} catch (SmackException e)
+		{
+			// Catches any other SmackException the password join may throw; it comes after its
+			// subclasses because a subclass clause placed after it would not compile.
 			e.printStackTrace();
 		}
 		return false;
@@ -700,9 +773,86 @@
 		return null;
 	}
 	
+	/**
+	 * Returns a copy of the invitations still waiting for an answer, in no particular order.
+	 */
+	public List<RoomInvitation> getPendingInvitations()
+	{
+		synchronized (mPendingInvitations)
+		{
+			return new ArrayList<RoomInvitation>(mPendingInvitations.values());
+		}
+	}
+
+	/**
+	 * Joins the room of a held invitation with the invitation's password. Returns false when no
+	 * invitation is held for roomJid or the join fails; a failed join keeps the invitation so it
+	 * can be tried again. For a room already joined it only drops the invitation.
+	 */
+	public boolean acceptInvitation(String roomJid)
+	{
+		RoomInvitation invitation;
+		synchronized (mPendingInvitations)
+		{
+			invitation = mPendingInvitations.get(roomJid);
+		}
+		if (invitation == null)
+			return false;
+
+		if (mRoomMaps.containsKey(roomJid))
+		{
+			synchronized (mPendingInvitations)
+			{
+				mPendingInvitations.remove(roomJid);
+			}
+			return true;
+		}
+
+		// joinRoom drops the invitation once the join succeeds.
+		return joinRoom(roomJid, invitation.getPassword());
+	}
+
+	/**
+	 * Tells the inviter that the invitation to roomJid is declined, giving reason, and drops it.
+	 * Returns false when no invitation is held for roomJid or the connection is gone; in the
+	 * latter case the invitation stays held.
+	 */
+	public boolean declineInvitation(String roomJid, String reason)
+	{
+		RoomInvitation invitation;
+		synchronized (mPendingInvitations)
+		{
+			invitation = mPendingInvitations.get(roomJid);
+		}
+		if (invitation == null)
+			return false;
+
+		try
+		{
+			MultiUserChat.decline(mXMPPConnection, invitation.getRoomJid(), invitation.getInviter(), reason);
+		} catch (NotConnectedException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		synchronized (mPendingInvitations)
+		{
+			mPendingInvitations.remove(roomJid);
+		}
+		return true;
+	}
+
 	@Override
 	public void invitationReceived(XMPPConnection conn, String room, String inviter, String reason,
 			String password, Message message)
 	{
+		// Runs on the connection's listener thread. The invitation is only held here; nothing
+		// joins the room until acceptInvitation is called.
+		FileLogger.i("收到加入房间:" + room + "的邀请，邀请人：" + inviter);
+		synchronized (mPendingInvitations)
+		{
+			mPendingInvitations.put(room, new RoomInvitation(room, inviter, reason, password));
+		}
 	}
 }
